The badge list compares each badge threshold, given in millilitres, against the component's `year` field. That works only because the two-argument constructor quietly stores the donor's total volume in `year`. Nothing stops the three-argument constructor from being given a mode other than 0 or 1. If it is, a calendar year such as 2024 is judged against millilitre thresholds, and badges show as reached or not without regard to what the donor gave. The list should be judged only against a real total volume. A request for the list that carries no total should fail at construction instead of drawing wrong marks.

The class packs three renderings behind one `invoke`, chosen by `mode`. Modes 0 and 1 need a calendar year. Mode 0 filters donations with `DonationRules.donationsInYear(year, donations)` and prints "In " + year. Mode 1 builds a fresh mode-0 instance with the same year. The default branch, the badge list, needs something else: the donor's accumulated volume in ml. The program gets it there by passing `totalMl` as the first argument of the two-argument constructor, which assigns it to `this.year`. The default branch then tests `year >= badge.thresholdFor(data.profile.sex)`. The loop comment even admits that "the stored value, here the total ml" sits in that field.

That sharing of one field is where the fault lies. The three-argument constructor takes a genuine year and any mode at all. Given `new BadgeSectionContent(data, 2024, 2)`, or any value other than 0 or 1, `invoke` falls into the default branch and measures 2024 against millilitre thresholds. Every badge whose threshold for the donor's sex is above 2024 gets ◻️, and any at or below it gets ✅, however much the donor has actually given. Nothing fails, so the list looks plausible and is wrong. Today the only three-argument callers pass 1 or 0, so the fault is latent. Still, the class header advertises that this constructor "takes the mode from its caller", which invites exactly that call.

I want the total volume to live in its own field, `totalMl`. The two-argument constructor fills it and leaves `year` at 0, because the list never reads a year. The default branch reads `totalMl` into a local beside `year` and `data`, and the comparison uses it. For the three-argument constructor there is no sensible total to invent. Summing `donation.ml` here would ignore the rule, stated in the list's own footer text, that plasma and platelets count at fixed whole-blood equivalents. The caller probably already applies that rule when it computes `totalMl`. So that constructor should accept only modes 0 and 1 and throw an `IllegalArgumentException` for anything else, with a message pointing at the missing total.

I considered keeping a single field and just renaming the constructor parameter, but that leaves the mixing in place and makes the three-argument path no safer. I also considered turning `default:` into `case 2:` and leaving other modes to draw nothing. That would hide the misuse instead of reporting it, so I keep `default:` and enforce the range in the constructor, where the bad value arrives.

Callers stay source-compatible. The two-argument call with `totalMl` still compiles and still gets the badge list. The three-argument call with mode 1 is still accepted, and the mode-0 instance that mode 1 builds internally passes the new check too. The public `year` of a list instance now reads 0 instead of the total. Probably nothing reads that field from outside, since the known callers only construct the object and hand it on, but I will check that before relying on it.

Two examples. With `new BadgeSectionContent(6000, data)` the present code has `year` = 6000, so a badge is ticked when its threshold for the donor's sex is at most 6000. With the new fields, `totalMl` = 6000 and `year` = 0, and the same badges are ticked, so the rendered list is unchanged. With `new BadgeSectionContent(data, 2024, 2)` the present code draws the list against 2024. The new code throws at construction and nothing misleading is drawn.

The class header comment has to change with this. It now describes mode 2 as the list against a total in ml and says the three-argument constructor takes modes 0 or 1 only. The loop comment should describe the check against the total the two-argument constructor receives, without the "stored value, here" hedge. The comments in mode 0 and mode 1 stay true as they are.

A test should construct the two-argument form with a total just below and just at one badge's threshold and check that the reached flag flips exactly at the threshold. It should also check that the three-argument constructor rejects mode 2 and a negative mode, and accepts 0 and 1 with `totalMl` left at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three badge views chosen by mode. Mode 0 draws a card with one year's donation
  * count, volume and estimated PIT relief. Mode 1 wraps a mode-0 card in
- * DonationComponents.ComposeBadge as a lazy-list item, and any other value lists every merit badge
- * with a reached mark. The two-argument constructor always picks the list, while the
- * three-argument one takes the mode from its caller; DonorListBuilder passes 1.
+ * DonationComponents.ComposeBadge as a lazy-list item, and mode 2 lists every merit badge with a
+ * reached mark judged against a total volume in ml. The two-argument constructor takes that total
+ * and always picks the list, while the three-argument one takes a year and a mode of 0 or 1 from
+ * its caller (DonorListBuilder passes 1) and rejects any other mode, since it has no total to
+ * compare badges against.
  */
 package app.donation;
 
@@ -19,17 +21,23 @@
     public final int mode;
     public final int year;
     public final DonationData data;
+    public final int totalMl;
 
-    public BadgeSectionContent(int year, DonationData donationData) {
+    public BadgeSectionContent(int totalMl, DonationData donationData) {
         this.mode = 2;
-        this.year = year;
+        this.year = 0;
+        this.totalMl = totalMl;
         this.data = donationData;
     }
 
     public BadgeSectionContent(DonationData donationData, int year, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a total volume; use the two-argument constructor for the badge list");
+        }
         this.mode = mode;
         this.data = donationData;
         this.year = year;
+        this.totalMl = 0;
     }
 
     @Override
@@ -37,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         int year = this.year;
+        int totalMl = this.totalMl;
         DonationData data = this.data;
         switch (i) {
             case 0:
@@ -102,11 +111,10 @@
                     // The list covers every badge from DonationRules.getBadges, not only the
                     // reached ones.
                     for (Badge badge : (List<Badge>) DonationRules.getBadges()) {
-                        // A badge counts as reached when the stored value, here the total ml that
-                        // the two-argument constructor receives, is at least its threshold for the
-                        // profile's sex. Reached badges get ✅ and checkedColor, the rest get ◻️
-                        // and o0.t_2.g.
-                        boolean reached = year >= badge.thresholdFor(data.profile.sex);
+                        // A badge counts as reached when the total ml that the two-argument
+                        // constructor receives is at least its threshold for the profile's sex.
+                        // Reached badges get ✅ and checkedColor, the rest get ◻️ and o0.t_2.g.
+                        boolean reached = totalMl >= badge.thresholdFor(data.profile.sex);
                         String title = (reached ? "✅ " : "◻️ ").concat(badge.name);
                         int womenThreshold = badge.womenThreshold;
                         String womenLiters = Strings.formatLiters(womenThreshold);
